The player detail screen repeats the same small steps over and over. Each header text field is looked up and filled with its own pair of statements. The rank and point labels share one string builder that has to be cleared in between. The swipe touch listener wraps a boolean in an if/else. The home button and the back key each carry their own copy of the finish-and-slide sequence.

Please simplify this so each step is written once. Every label, the "5 位" and "(1200pt )" formats, the touch handling and the closing transition must stay exactly as they are now.

Today onCreate fills the header by hand. For the name, the kana name and the ranking title, it declares a TextView local, casts the result of findViewById, and calls setText. None of those locals is used again after its one setText call. The ranking title picks between R.string.ranking_title_male and R.string.ranking_title_female with an if/else that differs only in the resource id. Each of these pairs is a single "put this text into the view with this id" step, spread over two lines plus a variable name.

The rank and point labels are the most awkward part. One StringBuilder is created before the rank check and reused for the point. The point branch therefore needs sb.setLength(0), plus a comment explaining that without the clear the point would be appended after the rank text. That shared state is the only reason the comment exists. It would be easy to break by reordering the two blocks or by dropping the clear. Two plain concatenations give the same strings with nothing to clear: player.getRank() + " 位" and "(" + player.getPoint() + "pt )". For rank 5 and point 1200, the present code sets "5 位" and "(1200pt )". The concatenations produce exactly "5 位" and "(1200pt )" too. Integer.toString on the rank and StringBuilder.append on the point both give the same decimal digits as string concatenation does.

I want the isDisplay guards kept exactly where they are. A null or zero rank or point must still leave the view showing its layout text, because setText is never called in that case. Only the text-building moves; the conditions do not. I also move the "rank 5 shows ..." example comment so it covers both labels, since it no longer belongs to one builder.

For all five header labels I introduce one private helper that takes a view id and a CharSequence, finds the TextView and sets the text. I considered keeping the locals and only folding the if/else into a ternary. That would still leave five declarations whose only job is to be used once. A helper scoped to this activity says what is happening and keeps the lines short. For the ranking title I pass getText(resId) instead of getString. The TextView.setText(int) overload resolves through getText, so any styling in those string resources is kept, just as it is now.

isDisplay has two issues. Its parameter is named rank although it is also called with the point. Its body spreads a single condition over a null check, a non-zero check and a trailing false. I rename the parameter to value, which is private and affects no caller. The body becomes value != null && value != 0. The unboxing is only reached after the null check has passed. Null and zero still give false, and any other number, negative ones included, still gives true, so the Javadoc stays accurate.

The list's OnTouchListener does if (gestureDetector.onTouchEvent(event)) return true; return false;. That is the detector's result written out by hand. Returning it directly is identical for both outcomes: a reported swipe still consumes the event, and everything else still falls through to the ListView for scrolling and taps. I keep the explanatory comment but reword it, because it no longer sits next to an explicit false. onTouchEvent on the activity already returns the detector result directly, so both touch paths now read the same way.

onOptionsItemSelected and onKeyDown each call finish() and then overridePendingTransition with slide_in_left and slide_out_right. I move that pair into one private method, so the two exits cannot drift apart if the animation ever changes. The home item still only finishes when the id is android.R.id.home. The back key still only finishes on KEYCODE_BACK. Both still return the superclass result afterwards, so the event flow is unchanged. The comment in onKeyDown about the back key getting the same reverse slide stays true.

Nothing here touches names other code relies on. The activity is started from a schedule item view and from the player search fragment by class only, so the class name, its intent extra key and its public overrides stay as they are. The helpers are private. The gestureDetector field and its comment are untouched. The comment above setContentView still holds, because the helper calls findViewById after the layout has been set, just as the inline code did.

Some edge cases need checking. The player extra is still dereferenced without a null check, which matches the class comment's requirement that the extra be present. I do not change that. Concatenating a null Integer would give "null", but the isDisplay guard runs first, so a null rank or point never reaches the concatenation. Rank and point are now built independently, so the order of the two blocks no longer matters.

A test should pin down several things. A male player gets the male ranking title and a female player gets the female one. Rank 5 and point 1200 render as "5 位" and "(1200pt )". A rank or point of null or 0 leaves the layout text in place, while a negative value such as -1 is still shown. A swipe on the list is consumed while a plain scroll is not. Both the home button and the back key finish the activity with the slide transition.

@@ -80,34 +80,17 @@
 		ImageView playerImageView = (ImageView)findViewById(R.id.playerImageView);
 		ImageLoader.getInstance().displayImage(player.getImageUrl(), playerImageView);
 		
-		TextView nameTextView = (TextView)findViewById(R.id.nameTextView);
-		nameTextView.setText(player.getName());
-
-		TextView nameKanaTextView = (TextView)findViewById(R.id.nameKanaTextView);
-		nameKanaTextView.setText(player.getNameKana());
+		setTextViewText(R.id.nameTextView, player.getName());
+		setTextViewText(R.id.nameKanaTextView, player.getNameKana());
+		setTextViewText(R.id.orgTextView, getText(player.isMasculine() ? R.string.ranking_title_male : R.string.ranking_title_female));
 		
-		TextView orgTextView = (TextView)findViewById(R.id.orgTextView);
-		if (player.isMasculine()) {
-			orgTextView.setText(R.string.ranking_title_male);	
-		} else {
-			orgTextView.setText(R.string.ranking_title_female);			
+		// A null or zero rank or point leaves its view with the layout text; rank 5 shows "5 位"
+		// and point 1200 shows "(1200pt )".
+		if (isDisplay(player.getRank())) {
+			setTextViewText(R.id.rankingTextView, player.getRank() + " 位");
 		}
-		
-		StringBuilder sb = new StringBuilder();
-		TextView rankingTextView = (TextView)findViewById(R.id.rankingTextView);
-		// A null or zero rank leaves rankingTextView with its layout text; rank 5 shows "5 位".
-		if (isDisplay(player.getRank())) {
-			sb.append(Integer.toString(player.getRank()));
-			sb.append(" 位");
-			rankingTextView.setText(sb.toString());
-		}
-		
-		TextView pointTextView = (TextView)findViewById(R.id.pointTextView);
 		if (isDisplay(player.getPoint())) {
-			// sb still holds the rank text, so it is cleared first; point 1200 then becomes
-			// "(1200pt )" rather than being appended after "5 位".
-			sb.setLength(0);	// clear
-			pointTextView.setText(sb.append("(").append(player.getPoint()).append("pt )").toString());
+			setTextViewText(R.id.pointTextView, "(" + player.getPoint() + "pt )");
 		}
 		
 		ImageView nationalImageView = (ImageView)findViewById(R.id.nationalImageView);
@@ -127,13 +110,9 @@
     	list.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// The list only consumes the event when the detector reports it handled; returning
-				// false leaves scrolling and taps to the ListView.
-				if (gestureDetector.onTouchEvent(event)) {
-					// swipe
-					return true;
-				}
-				return false;
+				// The list only consumes the event when the detector reports it handled (a swipe);
+				// otherwise scrolling and taps are left to the ListView.
+				return gestureDetector.onTouchEvent(event);
 			}
     	});
 
@@ -146,15 +125,24 @@
 	/**
 	 * True only for a non-null, non-zero value; negative numbers count as displayable.
 	 */
-	private boolean isDisplay(Integer rank) {
+	private boolean isDisplay(Integer value) {
 		// nullの場合は表示しない
-		if (rank == null) {
-			return false;
-		}		
-		if (rank != 0) {
-			return true;
-		}
-		return false;
+		return value != null && value != 0;
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id in the current layout.
+	 */
+	private void setTextViewText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Finishes with the reverse slide used by both the home button and the back key.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
 	@Override
@@ -167,8 +155,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			finishWithSlide();
 		} 
 		return super.onOptionsItemSelected(item);
 	}
@@ -178,8 +165,7 @@
 		// The back key gets the same reverse slide as the home button, and the event is still
 		// passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			finishWithSlide();
 		} 
 		return super.onKeyDown(keyCode, event);
     }
